Formatting a calendar day fails whenever the pattern contains a time-of-day or zone letter. For example, "yyyy/MM/dd HH:mm" or "yyyy-MM-dd'T'HH:mmXXX" throws instead of producing text. Code that used to format a Date or Calendar with such patterns breaks once it switches to this type. Time fields should read as the start of the day in the device's zone, matching what the Date conversion already gives.

Today `format(String pattern)` hands the bare `LocalDate` to `DateTimeFormatter.ofPattern(pattern)`. A `LocalDate` supports only date fields. Any pattern letter that needs hour, minute, AM/PM, milli-of-day or an offset or zone (`H`, `h`, `m`, `s`, `a`, `A`, `X`, `Z`, `z`, `VV` and so on) makes the formatter throw `UnsupportedTemporalTypeException`. The type clearly stands in for the old `Date`/`Calendar` values: it has a `getInstance()` alias and a constructor from `Date`, and the program formats `CalendarDate.getInstance()` directly with a pattern. So patterns carried over from `SimpleDateFormat` usage are likely, and any of them with a time part crashes at runtime rather than at compile time.

The class already defines what "this day as a moment" means. `toDate()` uses `date.atStartOfDay(ZoneId.systemDefault())`. The program's other formatting helper passes `date.toDate()` to a `SimpleDateFormat`, which happily prints `00:00` and the device offset. I want `format` to agree with that. The `ZonedDateTime` at the start of the day in the system zone is the value to format. It carries every field a pattern can ask for, and its date fields are exactly those of `date`, because `atStartOfDay` never leaves the given day. I considered formatting `date.atStartOfDay()` as a `LocalDateTime`, but that still rejects offset and zone letters and would disagree with `toDate()` on DST days. I also considered catching the exception and falling back, but that hides the difference rather than defining it. I will pull the zoned start-of-day into one private helper that both `format` and `toDate()` use, so the two cannot drift apart.

Some examples for a day of 2024-03-10. Under the current code, `format("yyyy/MM/dd")` gives "2024/03/10", and it still does. `format("yyyy/MM/dd HH:mm")` currently throws. Afterwards it gives "2024/03/10 00:00". With a device zone of UTC+09:00, `format("yyyy-MM-dd'T'HH:mmXXX")` becomes "2024-03-10T00:00+09:00" instead of throwing.

There is one edge case. In a zone whose DST change skips midnight, `atStartOfDay` returns the first valid local time, for example 01:00, and the pattern prints that. This is the same instant `toDate()` already produces, so both paths stay consistent. Purely date patterns cannot change, because the formatted date fields are unchanged. The default locale used by `ofPattern` stays as it is, and parsing and the wire `toString()` are untouched. A `java.time.ZonedDateTime` import is needed. The method comment should state that time and zone letters read the start of the day.

A test should pin down the following. A date-only pattern gives the same text as before. "HH:mm:ss" gives "00:00:00". An offset pattern under a fixed default zone gives that zone's offset. In a zone with a midnight DST gap, `format` with "HH:mm" matches what a `SimpleDateFormat` prints for `toDate()`.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -45,8 +46,13 @@
     return new CalendarDate(LocalDate.parse(text));
   }
 
+  /**
+   * Formats with a {@link DateTimeFormatter} pattern. Time-of-day and zone letters are allowed and
+   * read the start of this day in the device's zone, the same instant {@link #toDate()} gives, so
+   * "yyyy/MM/dd HH:mm" yields "yyyy/MM/dd 00:00" instead of failing.
+   */
   public String format(String pattern) {
-    return date.format(DateTimeFormatter.ofPattern(pattern));
+    return startOfDay().format(DateTimeFormatter.ofPattern(pattern));
   }
 
   public int getYear() {
@@ -75,7 +81,12 @@
   }
 
   public Date toDate() {
-    return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    return Date.from(startOfDay().toInstant());
+  }
+
+  /** The first moment of this day in the device's zone: midnight, or later across a DST gap. */
+  private ZonedDateTime startOfDay() {
+    return date.atStartOfDay(ZoneId.systemDefault());
   }
 
   @Override
